Exchange and sale coupon cards can show a reduced price with stray digits: a menu price of 30.1 with an amount of 25 reads 5.1000004 rather than 5.1. Customers should see the exact decimal difference. Prices that already display correctly must keep their present text.

Both the exchange and the sale card compute the second description line the same way: getMenuPrice() minus getAmount() goes into the float tMinusPrice, is floored at zero, and String.valueOf turns it into text. The difference fits a float without a cast, so the getters probably return floats. A price such as 30.1 has no exact binary form; the nearest float is slightly above it. Subtracting 25 keeps that small error while the result gets smaller, so the error grows large enough to reach the printed digits.

With 30.1 and 25 the present lines give 5.1000004. If I subtract the decimal values that the two floats print as, the difference is exactly 5.1, and converting that back to a float prints 5.1. With 30 and 35 the present lines get -5 and floor it to 0.0; flooring the decimal difference at zero and converting it to a float gives the same 0.0.

Formatting the float to a fixed number of decimals would also hide the stray digits, but it would turn 5.0 into 5.00 and force a choice about how many decimals a price may have. Building a BigDecimal straight from the float would carry the binary error along, so it has to start from String.valueOf. I keep the result a float because the cards print it with String.valueOf today, and whole differences must still read 5.0 rather than 5. Since the two cards repeat the same arithmetic, one shared calculation keeps them from drifting apart.

The floor belongs in that shared calculation, so neither card can show a negative price. The existing comment about 30 and 35 stays true. A test should pin 30.1 with 25 as 5.1, 30 with 25 as 5.0, and 30 with 35 as 0.0, for both coupon types. The original menu price in the same line is still printed directly from its getter.

@@ -23,6 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elnolin.eatery.customer.CouponPromotionVo;
 import com.elnolin.utils.DateUtils;
+
+import java.math.BigDecimal;
 
 import phone.rest.elnolin.template.BaseFragment;
 
@@ -210,8 +212,7 @@
         mTvCouponDesc1.setText(aCoupon.getMenuName());
         // The second line shows price minus amount, floored at zero: a price of 30 and an amount
         // of 35 give -5, which is shown as 0.0.
-        float tMinusPrice = aCoupon.getMenuPrice() - aCoupon.getAmount();
-        tMinusPrice = tMinusPrice < 0 ? 0 : tMinusPrice;
+        float tMinusPrice = calcMinusPrice(aCoupon);
         mTvCouponDesc2.setText(getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(tMinusPrice)));
 
     }
@@ -226,10 +227,19 @@
         mTvCouponName.setText(R.string.single_sale_coupon);
         setupCouponPeriod(aCoupon);
         mTvCouponDesc1.setText(aCoupon.getMenuName());
-        float tMinusPrice = aCoupon.getMenuPrice() - aCoupon.getAmount();
-        tMinusPrice = tMinusPrice < 0 ? 0 : tMinusPrice;
+        float tMinusPrice = calcMinusPrice(aCoupon);
         mTvCouponDesc2.setText(getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(tMinusPrice)));
 
+    }
+
+    /**
+     * Menu price minus coupon amount, floored at zero. It subtracts the decimal text of both
+     * values, because plain float subtraction turns 30.1 minus 25 into 5.1000004.
+     */
+    private float calcMinusPrice(CouponPromotionVo aCoupon) {
+        BigDecimal tMenuPrice = new BigDecimal(String.valueOf(aCoupon.getMenuPrice()));
+        BigDecimal tAmount = new BigDecimal(String.valueOf(aCoupon.getAmount()));
+        return tMenuPrice.subtract(tAmount).max(BigDecimal.ZERO).floatValue();
     }
 
     private void setupWholeCashCoupon(CouponPromotionVo aCoupon) {
